EventUtilsWrapper hides a very small job behind arithmetic that has no effect on it. Sending an event steps two shared counters and tests their parity, with exceptions and divisions by zero behind tests that never come out that way. Putting the screen name into the data map also goes through an untyped argument array and back. A reader has to prove all this harmless before touching event sending. We want the class to show plainly what it sends. The events, the in-place change to the caller's map and the public functions must stay as they are.

The useful work in this class is three things: read the current screen from screenNameHolder.screenNameFlow, call EventUtils.sendEvent with it, or write it into a data map and call EventUtils.supportSendEvent. Around each of these sit assignments to callCounter and stepCounter, and in four functions a parity test guards a throw or a division by zero. None of the counter values is ever passed to EventUtils or stored in the map, so they matter only if one of those guards can fire.

That is the first thing to settle, because if a guard can fire, taking it out changes behaviour. stepCounter starts at 0 and callCounter at 1. Every write to callCounter is stepCounter plus an odd constant, reduced modulo 128: 39, 49, 71, 21, 11, 53, 73 and 59. The only write to stepCounter is in the one-argument sendEvent, and it is callCounter plus 97, again modulo 128. Since 128 is even, the reduction keeps parity. So stepCounter is always even and callCounter is always odd, from the initial values onward.

With that established, each guard can be read off. The screenName getter throws when stepCounter + 49 is even, which needs an odd stepCounter. putScreenName throws or divides by zero when stepCounter + 73 or stepCounter + 59 is even, and the two-argument sendEvent divides by zero when stepCounter + 53 is even; these need the same impossible state. The one-argument sendEvent throws when callCounter + 97 is odd, which needs an even callCounter. None of them can happen.

A concrete run shows it. On the first one-argument send, stepCounter is 0, so callCounter becomes 39. The getter then computes 49, its parity is 1, callCounter is 49 and the screen is returned. After the call, step is 49 + 97 = 146, which is even, and stepCounter becomes 18. The second send gives 67 in the getter, then 164, and stepCounter becomes 36. With the counters gone, both sends simply call EventUtils.sendEvent with the repository, the event, the modules and the current screen, which is exactly what reaches it today.

The map form is the same story. Take a map holding one entry, "a" to 1, with stepCounter at 0. Today the counter values along the way are 11, 73, 49, 59, 71, 21 and 53, all odd, and the map ends up with "a" plus the entry under EventValues.SCREEN_NAME.value holding the name of the current screen. Afterwards the same map instance gets the same entry and goes to supportSendEvent together with event.value. If the map already has something under that key, it is overwritten in both cases.

Threads deserve a thought, since the counters live in the companion and are shared without any synchronisation. Two sends running at once can interleave their reads and writes, so a value in callCounter may come from another call. It is still odd, because every writer stores an odd number, and stepCounter is still even for the matching reason. The conclusion does not depend on calls being serialised, and without the counters there is no shared mutable state left in the companion to reason about.

The second awkwardness is the route the map takes. withScreenName packs this and the map into an array, passes two literal numbers and an identity hash to dispatch, and casts the result back. dispatch ignores the three integers and forwards the array to putScreenName, which casts both elements back to the types withScreenName already had. The typed information is thrown away and recovered within one class, at the price of two unchecked-cast suppressions for what is a single map assignment.

I turn that dependency round. withScreenName does the assignment itself and returns the map, so it needs neither a cast nor a suppression. dispatch is public and marked JvmStatic, so I keep its name, parameters and return type, and let it cast the two array elements and call withScreenName on the wrapper. putScreenName is private and has nothing left to do, so it goes. The logic then exists once, in its typed form, and the array form is a thin adapter over it.

Removing dispatch altogether would be tidier, but it is reachable from other files, and whether anything calls it still has to be checked. Keeping it costs a few lines. Its casts stay in the same order, so an array with something other than an EventUtilsWrapper first, or something other than a HashMap second, still fails with a ClassCastException before the map is touched. Its three integers remain unread, and I say so in the comment so that nobody hunts for their meaning.

The other alternative is to keep the counters and only pull the stepping into a helper. That would shorten the text but preserve the misleading impression that sends are counted or can fail on purpose. Nothing reads the numbers except the stepping itself and the guards, so a helper would be a neat wrapper around no effect. I prefer to drop them. The getter then becomes a single expression, and it must stay a getter: an initialised property would freeze the screen at construction time.

Comments need care as well. The header describes the route through dispatch and putScreenName and the counters stepped modulo 128, both of which stop being true. The comment on dispatch places the casts in putScreenName, and the one on the counters goes with them. The constructor is untouched, which matters because the dependency injection module registers the class with factoryOf(::EventUtilsWrapper), a reference that resolves against these three parameters.

Tests should pin down results, not internals. One should send with a data map and check that the same instance comes out with its old entries and the current screen's name, including when the key was already occupied. One should change the flow's value between two one-argument sends and check that each send carries the screen of its moment. Another should call dispatch with a wrapper and a map and check that it returns that map with the entry set, and that a wrong first element gives a ClassCastException. All of these describe today's behaviour too, so they can be written first and should hold on both sides of the change.

@@ -2,9 +2,9 @@
  * Sends analytics events through EventUtils using the repository and modules given at
  * construction, tagging each with the screen currently held in ScreenNameHolder's flow. The
  * one-argument sendEvent passes the screen name straight to EventUtils.sendEvent. The two-argument
- * form first routes its data map through dispatch and putScreenName, which write the screen name
- * into the map, and then hands event.value and that map to EventUtils.supportSendEvent. The
- * companion's counters are shared by every instance and are stepped modulo 128 on each call.
+ * form first writes the screen name into its data map through withScreenName, and then hands
+ * event.value and that map to EventUtils.supportSendEvent. The companion's dispatch does the same
+ * write for callers that pass the wrapper and the map in an argument array.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -24,25 +24,10 @@
      * sent, not the one showing when the wrapper was built.
      */
     private val screenName: ScreenName
-        get() {
-            val step = stepCounter + 49
-            callCounter = step % 128
-            val parity = step % 2
-            val value = screenNameHolder.screenNameFlow.value
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = screenNameHolder.screenNameFlow.value
 
     fun sendEvent(event: Event) {
-        callCounter = (stepCounter + 39) % 128
         EventUtils.sendEvent(repository, event, modules, screenName)
-        val step = callCounter + 97
-        stepCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -50,18 +35,16 @@
      * screen name entry.
      */
     private fun dispatchEvent(event: Event, data: HashMap<String, Any>) {
-        callCounter = (stepCounter + 71) % 128
         EventUtils.supportSendEvent(repository, event.value, modules, data)
-        callCounter = (stepCounter + 21) % 128
     }
 
     /**
      * The map is changed in place and the same instance comes back, so the caller's own map also
      * gains the screen name entry.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun withScreenName(data: HashMap<String, Any>): HashMap<String, Any> {
-        return dispatch(arrayOf(this, data), -1667077790, 1667077790, System.identityHashCode(this)) as HashMap<String, Any>
+        data[EventValues.SCREEN_NAME.value] = screenName.name
+        return data
     }
 
     /**
@@ -69,52 +52,20 @@
      * overwritten.
      */
     fun sendEvent(event: Event, data: HashMap<String, Any>) {
-        callCounter = (stepCounter + 11) % 128
         dispatchEvent(event, withScreenName(data))
-        val step = stepCounter + 53
-        callCounter = step % 128
-        if (step % 2 == 0) {
-            val unused = 2 / 0
-        }
     }
 
     companion object {
         /**
-         * Companion fields are static, so every wrapper instance reads and writes the same two
-         * counters.
-         */
-        private var callCounter = 1
-        private var stepCounter = 0
-
-        /**
          * args must hold an EventUtilsWrapper at index 0 and a HashMap<String, Any> at index 1, or
-         * the casts in putScreenName throw ClassCastException.
+         * the casts below throw ClassCastException. id, seed and identity are not read.
          */
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun dispatch(args: Array<Any?>, id: Int, seed: Int, identity: Int): Any {
-            return putScreenName(args)
-        }
-
-        // Adds the current screen name to the event data.
-        @Suppress("UNCHECKED_CAST")
-        private fun putScreenName(args: Array<Any?>): Any {
             val wrapper = args[0] as EventUtilsWrapper
             val map = args[1] as HashMap<String, Any>
-            val step = stepCounter + 73
-            callCounter = step % 128
-            if (step % 2 == 0) {
-                map[EventValues.SCREEN_NAME.value] = wrapper.screenName.name
-                throw NullPointerException()
-            }
-            // The key comes from EventValues.SCREEN_NAME and the value is the enum constant's
-            // name, read through the wrapper's current screen.
-            map[EventValues.SCREEN_NAME.value] = wrapper.screenName.name
-            val next = stepCounter + 59
-            callCounter = next % 128
-            if (next % 2 == 0) {
-                val unused = 48 / 0
-            }
-            return map
+            return wrapper.withScreenName(map)
         }
     }
 }
